The trip segment list under the track query screen has no way to show which segment the user is looking at. Every row looks the same, so after tapping a segment to inspect it on the map, nothing in the list marks it. The adapter should be able to highlight one chosen segment, let the screen ask which segment is chosen, and allow the highlight colour to be changed. Rows that are not chosen must look exactly as they do today. Loading a new query result should drop any highlight, because it would point at an unrelated segment.

Today the adapter knows only its context and the list of `TrackQueryInfoBean.TravelListBean` segments. `getView` inflates the row layout once, keeps the six TextViews in a `ViewHolder` stored as the view's tag, and then sets the driver name, the two HH:mm:ss times and the red, orange and yellow risk counts on every call. Nothing in it reflects any per-row state beyond the segment's own data. So even if the screen tracks which segment is open, the list cannot show it. The adapter has no field for a selection and no way to change a row's appearance.

The wanted feature has three parts. The adapter holds a selected position. Callers can set it, read it back, and get the selected segment. `getView` paints the selected row differently. I also want the highlight colour to be settable, since screens differ, with a light translucent blue as the default so the text stays readable.

The main danger is row recycling, which the doc comment on `getView` already warns about for the text fields. A row that was drawn as the selected one can come back as `convertView` for a different position. If I only colour the selected row and never reset the others, the highlight spreads down the list while scrolling. So the background has to be set on every call, just like the text. I will extend that comment so it covers the background too.

Resetting is harder than it looks. The obvious move is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. But the row layout may have a background of its own, such as a divider, a card shape or a pressed-state selector. Wiping it would change how every unselected row looks today. Instead, when a row is first inflated, I keep whatever `convertView.getBackground()` returns in a new `defaultBackground` field on the `ViewHolder`. Unselected rows get exactly that drawable back, or null if the layout had none. Either way they look as they do now.

For the selected row I avoid `setBackgroundColor`. If the current background is a `ColorDrawable`, that method mutates and recolours the existing drawable in place, and that may be the very instance I saved as the default. Restoring the "default" would then bring back the highlight colour. Giving the selected row a fresh `new ColorDrawable(selectedColor)` leaves the saved drawable untouched. I use `setBackgroundDrawable` because it works on every API level the project is likely to target. The file already favours old-style calls such as cast `findViewById`, so the deprecation is not out of place. This needs imports for `ColorDrawable` and `Drawable`.

`setSelectedPosition` validates its argument against `data.size()`. A negative index, or one at or past the end, clears the selection to `NO_SELECTION` rather than storing a position no row will ever match. It then calls `notifyDataSetChanged` so the visible rows redraw. The constant is public so the screen can clear the selection explicitly and compare against it. `getSelectedItem` returns null when nothing is selected. It checks the index against the current size again, because `data` is a public field holding a list the activity owns. That list can shrink without the adapter being told, and I do not want a stale index to throw.

`setDataChange` is how the activity loads a new query result, so it now resets the selection to `NO_SELECTION` before notifying. After a new query, index 2 means a different trip segment altogether, and keeping it would highlight the wrong row. The constructor needs no change, because the field initialisers already start with no selection and the default colour. The activity's current calls, the constructor and `setDataChange(data)`, compile and behave as before. With no selection, every row just gets its own layout background restored.

Take a list of three segments as an example. Under the present code every row is drawn the same. After the change, before anything is selected, rows 0 to 2 also look unchanged. Calling `setSelectedPosition(1)` paints row 1 with 0x332196F3 and restores the original background on rows 0 and 2. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same list clears the highlight, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A later `setDataChange` with a new list also leaves nothing highlighted.

I decided against tinting the TextViews instead of the background. Red, orange and yellow are part of what those counts mean, and changing their colours would blur that. I also skipped `ListView`'s own choice mode. It would need changes in the activity and would rely on the row layout having a state-aware background, which this adapter cannot ensure.

A test should check several things. Selecting a position and scrolling leaves exactly one highlighted row, even when views are recycled. Out-of-range positions clear the selection. `setDataChange` resets it. `getSelectedItem` returns null rather than throwing after the underlying list shrinks. Unselected rows keep the layout's original background drawable.

@@ -7,6 +7,8 @@
 package garlavan.com.monitorplatform.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,48 @@
     public Context context;
     public List<TrackQueryInfoBean.TravelListBean> data;
 
+    /** Value of the selected position when no segment is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0x332196F3;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public void setDataChange(List<TrackQueryInfoBean.TravelListBean> data) {
         this.data = data;
+        // A new list makes the old index meaningless, so the highlight is dropped.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the segment at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted segment, or null when none is highlighted.
+     */
+    public TrackQueryInfoBean.TravelListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -55,7 +97,9 @@
 
     /**
      * convertView is null only for a new row; otherwise the holder saved in its tag is reused, so
-     * every field below must be set each time or it keeps the previous segment's text.
+     * every field below must be set each time or it keeps the previous segment's text. The row
+     * background is likewise set each time: the selection colour for the selected segment, and the
+     * background the row was inflated with for every other one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +113,7 @@
             holder.tvRedNum = (TextView) convertView.findViewById(R.id.tv_red_num);
             holder.tvOrangeNum = (TextView) convertView.findViewById(R.id.tv_orange_num);
             holder.tvYellowNum = (TextView) convertView.findViewById(R.id.tv_yellow_num);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,10 +134,18 @@
         holder.tvRedNum.setText("" + data.get(position).getRisk1());
         holder.tvOrangeNum.setText("" + data.get(position).getRisk2());
         holder.tvYellowNum.setText("" + data.get(position).getRisk3());
+        // A reused row may have been the selected one, so its own background is restored as well.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView tvDriverName, tvOriginTime, tvDestinationTime, tvRedNum, tvOrangeNum, tvYellowNum;
+        /** Background from the row layout, restored when the row is not the selected one. */
+        Drawable defaultBackground;
     }
 }
